The public profile screen cannot tell how the loading of a section stands. When stories, highlights or the live stream fail to load, nothing is reported at all, so a failed section looks the same as an empty one. Posts and events do report a failure, but only as text to display, and nothing says that a request is still under way. Let the screen optionally find out, for each of these five sections, whether it has not loaded yet, is loading, has loaded or has failed. Screens that do not ask for this must behave as they do now.

The five content loads here are loadPosts, loadProfileEvents, loadStories, loadHighlights and loadActiveLive. Each resolves the profile's id, returns early if the id is empty, sends one request and writes the answer into the MutableState holders it receives. What the screen learns beyond the content differs from load to load, and for three of them it learns nothing more.

loadStories, loadHighlights and loadActiveLive only attach onSuccess to the result. If the request fails, the failure is dropped and the held value stays as it was. Keeping the held value is sensible, because a failed refresh should not wipe good content. The trouble is that the screen has no way to offer a retry, since it never hears about the failure.

loadPosts and loadProfileEvents do better, because on failure they write a Russian message into postsState or profileEventsState. Those strings are meant for display, though. To learn from one whether a load failed, the screen would have to compare texts, and postsState also carries "Публикаций пока нет", which is not a failure. While a request is out, neither load writes anything to say so.

Take a concrete case. userStories holds an empty list and getUserStories fails. Under the present lines userStories is still an empty list afterwards and no other state has changed, which is exactly what a user without stories produces. Under the new lines, a screen that passes a ProfileSectionLoad sees its stage go from Idle to Loading and then to Failed, while userStories is left alone as before. If the request succeeds with an empty list, the stage ends at Loaded, so the two cases can be told apart.

The nearest pattern in the code is another MutableState<String> per section, holding an error message as postsState does. I decide against it. It would push more display text into the loads, it would still not express that a request is under way, and the screen would again have to read meaning out of a string. A small enum with Idle, Loading, Loaded and Failed says precisely what the screen needs, and the screen chooses the wording.

Returning a Boolean from each load is another possibility. It only informs the coroutine that made the call, so each call site would have to copy the result into a state of its own and handle the loading phase and cancellation itself. Five loads would mean five copies of that bookkeeping. I prefer to keep it in one place and let the loads go on returning Unit.

A bare MutableState of the enum is tempting, but it breaks as soon as loads of one section overlap. Suppose a refresh starts while an earlier request is still out. Whichever finishes first would set Loaded although the other is still running, and a cancelled load would not know which stage to go back to. So the holder is a class, ProfileSectionLoad, which also counts the running loads and remembers the last settled stage.

With the counter, the rule is short. Every load raises running and sets Loading, and on the way out it lowers running and publishes settledStage only when running has reached zero. For example, loadPosts for page 0 and loadPosts for page 1 overlap. Both begin, so running is 2; page 0 succeeds, settledStage becomes Loaded and running drops to 1, but the stage still reads Loading. When page 1 then fails, running reaches 0 and the stage becomes Failed. The last load to finish decides, which matches the way postsState is written today.

Cancellation is the case most easily forgotten. When the user leaves or a refresh replaces an older one, the request throws and no outcome exists. The finally block still lowers the counter, and settledStage is untouched, so a section that was Loaded goes back to Loaded and a fresh one to Idle. Without this the stage would stay at Loading forever. This assumes that the backend classes let a cancellation through; if they turn it into a failed result, the stage would read Failed, just as the present onFailure branches would write their message. That still has to be checked.

Resolving the id may itself go to the backend, so I put it inside the tracked block; otherwise the screen would show Idle during the username lookup. An empty id is neither a success nor a failure, because no request for the section is sent. The block therefore returns null in that case, and the stage returns to what it was before. Nothing is written to the content states, exactly as with the present early return.

Order matters within the block as well. Each load writes its content and messages first and only then reports true or false, so the stage never says Loaded before the posts or stories are in place. The stage is backed by mutableStateOf, so a composable that reads it recomposes when it changes. The two plain fields in the class are not synchronised. The loads are probably started from the screen's own scope on the main thread, and the class comment states that requirement.

Compatibility rests on the new parameter being last and defaulting to null, so existing calls compile unchanged, whether they pass arguments by position or by name. With null, trackSectionLoad just runs the block, and the block holds the same requests, the same assignments and the same message texts as now. Another file in the package may conceivably declare one of the new names already, so that is worth a quick search.

There is one limit I accept. The stage describes loads, not content, so if other code empties a section, for instance after a block, the stage stays at its last outcome. The screen probably looks at the relation before it draws the sections, and that should be confirmed when it starts using this. When the screen moves to another profile it should start with a new ProfileSectionLoad, so that the old profile's outcome is not shown for the new one.

Tests should pin down the stage after a success, after a failure and after a blank handle, and that it reads Loading while a request is suspended. A second group should cover two overlapping loads finishing in either order, and a cancelled load that goes back to the earlier Loaded. It is also worth asserting that a failed loadStories keeps the held list, and that loadPosts without the new argument still writes "Не удалось загрузить публикации" on failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import ru.talravia.core.network.BackendEventsApi
 import ru.talravia.core.network.BackendLiveApi
 import ru.talravia.core.network.BackendPostsApi
@@ -14,6 +15,46 @@
 import ru.talravia.core.network.StoryHighlight
 import ru.talravia.core.network.StoryListItem
 import ru.talravia.core.network.UserEventSummary
+
+/** How the loading of one profile section stands; [Idle] is a section with no finished load yet. */
+internal enum class ProfileSectionStage { Idle, Loading, Loaded, Failed }
+
+/**
+ * Follows the loads of one section of a public profile, so the screen can tell a section that is
+ * loading or has failed from an empty one. The screen holds one per section and profile and passes
+ * it to every load of that section; the loads must run on the main thread.
+ */
+internal class ProfileSectionLoad {
+    private val stageState = mutableStateOf(ProfileSectionStage.Idle)
+    private var settledStage = ProfileSectionStage.Idle
+    private var running = 0
+
+    /** [ProfileSectionStage.Loading] while any load runs, else the outcome of the last one to finish. */
+    val stage: ProfileSectionStage
+        get() = stageState.value
+
+    /**
+     * Runs [load], which returns whether it succeeded, or null when there was nothing to load.
+     * In the latter case, and when the load is cancelled, the outcome held before stays.
+     */
+    suspend fun track(load: suspend () -> Boolean?) {
+        running++
+        stageState.value = ProfileSectionStage.Loading
+        try {
+            load()?.let { succeeded ->
+                settledStage = if (succeeded) ProfileSectionStage.Loaded else ProfileSectionStage.Failed
+            }
+        } finally {
+            running--
+            if (running == 0) stageState.value = settledStage
+        }
+    }
+}
+
+/** Runs [load], followed by [sectionLoad] when the screen passed one. */
+private suspend fun trackSectionLoad(sectionLoad: ProfileSectionLoad?, load: suspend () -> Boolean?) {
+    if (sectionLoad == null) load() else sectionLoad.track(load)
+}
 
 /**
  * Id of the profile a public profile screen shows: the one already resolved, else the username
@@ -174,20 +215,27 @@
     profile: MutableState<PublicUserSummary?>,
     page: Int,
     reset: Boolean,
-) {
-    val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
-    if (userId.isEmpty()) return
-    postsApi.getUserPosts(userId, page).fold(
-        onSuccess = { loaded ->
-            val held = if (reset) emptyList() else posts.value
-            val heldIds = held.map { it.id }.toSet()
-            posts.value = held + loaded.posts.filter { it.id !in heldIds }
-            postsPageIndex.value = page
-            isPostsLastPage.value = loaded.isLastPageEmpty || loaded.posts.isEmpty()
-            postsState.value = if (posts.value.isEmpty()) "Публикаций пока нет" else ""
-        },
-        onFailure = { postsState.value = "Не удалось загрузить публикации" },
-    )
+    sectionLoad: ProfileSectionLoad? = null,
+) {
+    trackSectionLoad(sectionLoad) {
+        val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
+        if (userId.isEmpty()) return@trackSectionLoad null
+        postsApi.getUserPosts(userId, page).fold(
+            onSuccess = { loaded ->
+                val held = if (reset) emptyList() else posts.value
+                val heldIds = held.map { it.id }.toSet()
+                posts.value = held + loaded.posts.filter { it.id !in heldIds }
+                postsPageIndex.value = page
+                isPostsLastPage.value = loaded.isLastPageEmpty || loaded.posts.isEmpty()
+                postsState.value = if (posts.value.isEmpty()) "Публикаций пока нет" else ""
+                true
+            },
+            onFailure = {
+                postsState.value = "Не удалось загрузить публикации"
+                false
+            },
+        )
+    }
 }
 
 /** Loads the profile's events; the viewer sees all of their own events and the public ones of others. */
@@ -199,16 +247,23 @@
     resolvedUserId: MutableState<String?>,
     profileEvents: MutableState<List<UserEventSummary>>,
     profileEventsState: MutableState<String>,
-) {
-    val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
-    if (userId.isEmpty()) return
-    eventsApi.getUserEvents(userId, onlyPublic = userId != viewerUserId.trim()).fold(
-        onSuccess = { page ->
-            profileEvents.value = page.events
-            profileEventsState.value = ""
-        },
-        onFailure = { profileEventsState.value = "Не удалось загрузить события" },
-    )
+    sectionLoad: ProfileSectionLoad? = null,
+) {
+    trackSectionLoad(sectionLoad) {
+        val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
+        if (userId.isEmpty()) return@trackSectionLoad null
+        eventsApi.getUserEvents(userId, onlyPublic = userId != viewerUserId.trim()).fold(
+            onSuccess = { page ->
+                profileEvents.value = page.events
+                profileEventsState.value = ""
+                true
+            },
+            onFailure = {
+                profileEventsState.value = "Не удалось загрузить события"
+                false
+            },
+        )
+    }
 }
 
 /** Loads the profile's active stories; a failed request keeps those held. */
@@ -219,10 +274,13 @@
     userApi: BackendUserApi,
     resolvedUserId: MutableState<String?>,
     userStories: MutableState<List<StoryListItem>>,
-) {
-    val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
-    if (userId.isEmpty()) return
-    storiesApi.getUserStories(userId, viewerUserId).onSuccess { userStories.value = it }
+    sectionLoad: ProfileSectionLoad? = null,
+) {
+    trackSectionLoad(sectionLoad) {
+        val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
+        if (userId.isEmpty()) return@trackSectionLoad null
+        storiesApi.getUserStories(userId, viewerUserId).onSuccess { userStories.value = it }.isSuccess
+    }
 }
 
 /** Loads the profile's story highlights; a failed request keeps those held. */
@@ -233,10 +291,13 @@
     userApi: BackendUserApi,
     resolvedUserId: MutableState<String?>,
     profileHighlights: MutableState<List<StoryHighlight>>,
-) {
-    val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
-    if (userId.isEmpty()) return
-    storiesApi.getStoryHighlights(userId).onSuccess { profileHighlights.value = it }
+    sectionLoad: ProfileSectionLoad? = null,
+) {
+    trackSectionLoad(sectionLoad) {
+        val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
+        if (userId.isEmpty()) return@trackSectionLoad null
+        storiesApi.getStoryHighlights(userId).onSuccess { profileHighlights.value = it }.isSuccess
+    }
 }
 
 /** Loads the live stream the profile's user hosts now, or null when there is none. */
@@ -247,10 +308,13 @@
     userApi: BackendUserApi,
     resolvedUserId: MutableState<String?>,
     activeLive: MutableState<LiveStream?>,
-) {
-    val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
-    if (userId.isEmpty()) return
-    liveApi.getProfileStream(userId, viewerUserId).onSuccess { live ->
-        activeLive.value = live?.takeIf { it.isActive }
-    }
-}
+    sectionLoad: ProfileSectionLoad? = null,
+) {
+    trackSectionLoad(sectionLoad) {
+        val userId = resolvePublicProfileUserId(inputHandle, userApi, resolvedUserId)
+        if (userId.isEmpty()) return@trackSectionLoad null
+        liveApi.getProfileStream(userId, viewerUserId).onSuccess { live ->
+            activeLive.value = live?.takeIf { it.isActive }
+        }.isSuccess
+    }
+}
